Short links on the short-link host can only run a command (first segment c) or open the default dialog. There is no way to send a short link to an ordinary route such as agenda, search or sign-in. Those need the longer https /app-link/ form or the niagara scheme. A short link whose first segment is r should take the rest of its path as a route and handle it exactly as the other two forms do. That includes the boot-state check, query parameters such as email and code, and the default dialog for unknown names. This lets shared links stay short.

Today handleUri recognises three kinds of URI. A niagara URI passes its host to routeDeepLink. An https link on the app-home host whose path starts with /app-link/ passes the rest of the path to routeDeepLink. Any non-niagara URI on the short-link host is split on slashes, and its first segment is kept in str. If that segment is c, the rest of the path after /c/ goes to the command handler with a null key. Every other segment, and a missing path, opens the default dialog, and handleUri returns true.

So the short-link form is the only one that cannot reach routeDeepLink. A short link such as /r/agenda has first segment r. That is not c, so the user gets the default dialog instead of the agenda. Routes like sign-in, which read email and code from the query string, also have no short form. This is a gap in the file's own job of turning links into navigation, and it sits right beside the existing c dispatch.

What I want is a second recognised first segment, r. When the first segment is r, everything after it becomes the route name, and handleUri calls routeDeepLink with the same uri object. The boot-state check, the hash-and-equals dispatch, the query-parameter handling and the fallback to the default dialog then all apply with no duplication. routeDeepLink already takes the uri for exactly this reason: the routes read their parameters from it, and a short-link uri carries its own query string.

For extracting the route, I want it to match how the /app-link/ form treats its path. That form uses removePrefix and passes on the whole remainder, so /app-link/agenda/ yields agenda/, which matches nothing and falls to the default dialog. The segment iterator already in handleUri suggests taking just the second segment. That would silently accept /r/agenda/extra as agenda, which behaves differently from the long form. I prefer the remainder after the first segment and its slash, kept whole.

I also do not want to just call removePrefix with /r/ the way the c branch does with /c/. A path of exactly /r has first segment r but no /r/ prefix, so removePrefix would return /r unchanged and pass /r as a route name. That still ends in the default dialog by luck, but a small private static helper is clearer. It strips a leading slash, finds the next slash, and returns null if there is none. Otherwise it returns the substring after that slash. For /r that is null. For /r/ it is the empty string. For /r/agenda it is agenda. The helper uses only removePrefix, which the file already calls this way, and plain String methods, so no import changes.

Concrete values make the difference clear. Take https://short-link.example/r/agenda. Today str is r, the check against c fails, and DialogHostKt.openDialog is called with DialogMode.DEFAULT. With the change, str is r, the helper returns agenda, and routeDeepLink(uri, "agenda") runs. If the boot check is false, that reaches agendaNavigator.openAgenda(). Now take /r/sign-in?email=a&code=b. Today it also opens the default dialog. With the change, routeDeepLink sees sign-in, reads email a and code b from the uri, and launches LinkSignInLambda on the stored scope.

The edge cases all fall out of routeDeepLink's existing fallback. A null route skips the switch and opens the default dialog. An empty route has hashCode 0, which matches no case label, so it also opens the default dialog. An unknown name like /r/nothing takes the same path. A hash collision still breaks out and opens the default dialog. When LauncherBootstrap.Companion.checkBootState(prefs) is true, a short r link is logged through DatabaseLog.logBlocked and nothing opens, exactly as for the other two forms. handleUri returns true in all of these cases, because the r branch returns true right after routeDeepLink. That fits the documented rule that only unrecognised URIs return false.

Command short links are unaffected. The r check sits before the existing c check, so c still reaches confirmAndRunCommand with a null key, and any other first segment still opens the default dialog. The existing comment notes that the short-link host is matched whatever the scheme. That stays true, so an r link on that host with any non-niagara scheme is also routed. I keep that behaviour because changing it would also change the c path.

One consequence deserves a note. The secret-command route becomes reachable as /r/secret-command?cmd=...&key=.... It then behaves exactly as through the other two forms: cmd is required, key is parsed with toIntOrNull, and the boot check applies first. That differs slightly from a /c/ short link, which skips the boot check and never passes a key. I am leaving both paths as they are; the r form just inherits routeDeepLink's rules.

Several comments need updating so they stay true. The file header has to describe r as a third short-link option, and say that r short links also go through routeDeepLink. The inline comment on the first-segment extraction says a missing path "is not c and so opens the default dialog". It should name both recognised segments. The handleUri Javadoc should say that an r short link counts as recognised even when its route is unknown or empty. The routeDeepLink Javadoc should say that all three entry forms arrive there and that query parameters come from whichever URI came in. The closing comment in routeDeepLink should list the empty route from a bare /r/ link among the fallbacks.

The new branch passes shortPath to the helper. shortPath cannot be null there, because str is only non-null when shortPath was non-null. The helper still returns null for a null path, so it does not depend on that ordering.

Tests should cover the following. Short /r/agenda opens the agenda and returns true. /r/sign-in with both email and code launches sign-in. With neither parameter it shows the sign-in screen, and with only one it opens the default dialog. /r, /r/ and /r/unknown each open the default dialog and return true. /r/agenda/ opens the default dialog, matching /app-link/agenda/. With the boot-state check returning true, /r/agenda only logs. /c/reboot still runs reboot with a null key. A first segment like x still opens the default dialog. A host other than the two known ones still returns false.

@@ -2,10 +2,11 @@
  * Turns incoming URIs into app navigation or actions. handleUri accepts three forms. The first is
  * the niagara scheme, where the host is the route name. The second is an https link on
  * app-home.example whose path starts with /app-link/, where the rest of the path is the route. The
- * third is the short-link.example host, where a first path segment of c runs a command and
- * anything else opens the default dialog. Routes from the first two forms go through
- * routeDeepLink, which stops early on a boot-state check and otherwise hands each known route name
- * to one collaborator. Unknown or missing routes open the default dialog.
+ * third is the short-link.example host, where a first path segment of c runs a command, a first
+ * path segment of r takes the rest of the path as the route, and anything else opens the default
+ * dialog. Routes from the first two forms and from r short links go through routeDeepLink, which
+ * stops early on a boot-state check and otherwise hands each known route name to one
+ * collaborator. Unknown or missing routes open the default dialog.
  */
 package app.di;
 
@@ -76,7 +77,9 @@
 
     /**
      * Returns false only when the URI matches none of the three forms. Every recognized form
-     * returns true, even when it ends in the default dialog or is stopped by the boot check.
+     * returns true, even when it ends in the default dialog or is stopped by the boot check. A
+     * short link under r counts as recognized whatever route it names, so an unknown, empty or
+     * missing route there also returns true after opening the default dialog.
      */
     public final boolean handleUri(Uri uri) {
         if (!Intrinsics.areEqual(uri.getScheme(), "niagara")) {
@@ -95,12 +98,19 @@
             String shortPath = uri.getPath();
             String str;
             if (shortPath != null) {
-                // Takes the first path segment: /c/reboot gives c. A missing path leaves it null,
-                // which is not c and so opens the default dialog.
+                // Takes the first path segment: /c/reboot gives c and /r/agenda gives r. A missing
+                // path leaves it null, which is neither c nor r and so opens the default dialog.
                 Iterator<?> components = StringsKt.split(StringsKt.removePrefix(shortPath, "/"), new String[]{"/"}, false, 0).iterator();
                 str = (String) (!components.hasNext() ? null : components.next());
             } else {
                 str = null;
+            }
+            if (Intrinsics.areEqual(str, "r")) {
+                // Short links of the form /r/<route> go through the same routing as the other two
+                // forms, so the boot check, the query parameters and the default dialog for
+                // unknown names all apply unchanged.
+                routeDeepLink(uri, shortLinkRoute(shortPath));
+                return true;
             }
             if (!Intrinsics.areEqual(str, "c")) {
                 DialogMode defaultMode = DialogMode.DEFAULT;
@@ -124,8 +134,27 @@
     }
 
     /**
+     * Returns the route carried by a short-link path whose first segment is r: everything after
+     * that first segment and its slash, kept whole like the rest of an /app-link/ path. /r/agenda
+     * gives agenda, /r/ gives an empty route and /r alone gives null; both of the latter end in
+     * the default dialog.
+     */
+    private static String shortLinkRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = StringsKt.removePrefix(path, "/");
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
+    /**
      * str is the route name and may be null; uri is kept for the routes that read query
-     * parameters.
+     * parameters. Niagara links, /app-link/ paths and /r/ short links all arrive here, and the
+     * query parameters are read from whichever of those URIs came in.
      */
     public final void routeDeepLink(Uri uri,String str){
         // When the boot-state check on prefs is true, the link is only logged and nothing opens,
@@ -238,7 +267,8 @@
                     break;
             }
         }
-        // Reached for a null route, an unknown name, or a hash match whose equals check failed.
+        // Reached for a null route, an unknown name, an empty route from a bare /r/ short link,
+        // or a hash match whose equals check failed.
         dralalio.launcher.dialog.DialogHost.DialogHostKt.openDialog(dialogManager, TYPE1);
         return;
     }
